Touching the lyrics timeline while it coasts from a flick does not stop it: the fling keeps running under the finger and stays marked as auto scrolling. A touch should halt the timeline where it stands, and a tap that did so should not also count as a tap on the center marker. Each new flick should then start from rest. A flick that cannot move the timeline, such as one past the last line, should not leave it marked as auto scrolling, and a flick that can should start moving without waiting for some other redraw.

The touch-down handler asks the view whether it has lyrics and throws the answer away. Nothing else happens there before the call to super, so a Scroller started by an earlier flick carries on, and autoScrolling, which onFling sets to true, stays set. The user puts a finger on moving text and the text slides on beneath it.

It gets worse once the finger moves. Scrolls move scrollOffset directly, as the class comment says, while the view probably copies the Scroller's position into the same field on each frame. Two writers then compete for one value. Say the first line's top is 0, the last line's top is -2000, and a fling is passing -400 when the finger lands. A drag reporting a distance of 30 wants -430, but if the Scroller has reached -460 by the next frame, the view most likely shows -460. Once the touch ends the fling, the offset stays at -400 and the drag gives -430.

The right moment to stop is touch down, not the first scroll. A finger that lands and holds still never produces a scroll, yet it is the plainest way to catch a list. Stopping in the scroll handler would also leave a stretch of uncontrolled motion before the drag is recognised. I keep the stop conditional on the view having lyrics, which finally gives the existing hasLyrics call a use, and I leave the value returned from super.onDown alone, since what the view does with it is a separate question.

For the stop itself, Scroller offers abortAnimation and forceFinished. The first jumps to the final position, which would throw the timeline to the end of the fling on touch, the opposite of catching it. forceFinished(true) freezes it where it is. I do not write the Scroller's current position back into scrollOffset either: that field should already hold what was last drawn, and that is the position the user reached for.

Clearing autoScrolling belongs with the stop, so both sit in one private method. I clear the mark only when the Scroller was really running, so that if anything else in the view uses that flag for its own purposes, an ordinary touch does not disturb it. The view probably consults the flag when the finger lifts, to decide whether to settle and hide the timeline; with the flag cleared, a caught fling should be treated like any plain release. That part of the view still has to be checked.

Stopping on touch gives a tap a second meaning. At present the only conditions before the marker check are that lyrics exist and the timeline is visible, and both normally hold during a fling, so a tap meant to halt the text would also be tested against the marker. I remember on each touch down whether it stopped a fling and skip the marker check in that case. Because the value is rewritten on every touch down, a following tap on the resting timeline is checked as usual, and super.onSingleTapConfirmed is still reached either way.

onFling has a related weakness: it sets autoScrolling to true without asking whether the fling goes anywhere. With the same range, an offset of -2000 and a vertical velocity of -3000, the Scroller starts at -2000 and its end is limited to -2000, so there is no distance to cover, yet the timeline is marked as auto scrolling. Under the new lines the final position equals the start, the Scroller is finished at once and the mark is cleared. A velocity of 3000 from the same place ends above -2000 and is marked as before.

I compare the Scroller's final position with its start instead of reasoning about the sign of the velocity and the two bounds. The Scroller has already applied the limits, so a single lyric line, a velocity that truncates to zero and a flick at either end all come out the same way. The gesture still returns true in that case, because the view has lyrics and the flick was handled.

The fling also never asks for a redraw. A Scroller does not push anything; it advances only when the view computes scrolling as part of drawing. Today the motion depends on a frame still being pending from the drag that led up to the flick. Calling view.invalidate() right after setting the mark makes the first frame certain, and if one is already pending the extra request costs nothing.

One consequence is worth accepting openly. By default the platform Scroller adds the speed of an unfinished fling to a new one in the same direction, so quick repeated flicks build up speed now. With the old fling ended on touch down, each flick runs at its own velocity. Preserving the build-up would mean delaying the stop or saving the old velocity, which conflicts with the timeline halting under the finger.

Tests should pin down a touch during a fling leaving the Scroller finished, autoScrolling false and scrollOffset unchanged; a touch at rest leaving the flag as it was; a tap that caught a fling skipping the marker check while the next one does not; and flicks at -2000 in both directions, with the mark set only for the one that can move. A touch without lyrics should leave the Scroller untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a LyricsView into timeline scrolling. When the view has lyrics, scrolls
  * move scrollOffset directly and show the timeline, flings hand the motion to the view's Scroller
- * and mark it as auto scrolling, and taps are checked against the center marker. Without lyrics,
- * scrolls and flings fall back to the default listener behaviour. The scroll range is the span
- * between the tops of the first and last lyric lines.
+ * and mark it as auto scrolling if it can move, and taps are checked against the center marker.
+ * Touching down stops a running fling, and a tap that did so is not checked against the marker.
+ * Without lyrics, scrolls and flings fall back to the default listener behaviour. The scroll range
+ * is the span between the tops of the first and last lyric lines.
  */
 package androidx.media3;
 
@@ -16,6 +17,8 @@
 
 public final class TimelineGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final LyricsView lyricsView;
+    // Rewritten on every touch down: true if that touch stopped a fling that was still running.
+    private boolean touchStoppedFling;
 
     public TimelineGestureListener(final LyricsView lyricsView) {
         this.lyricsView = lyricsView;
@@ -24,7 +27,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         e.getClass();
-        this.lyricsView.hasLyrics();
+        // The finger takes over from the Scroller here, before any drag is recognised, so that
+        // holding still is enough to catch the timeline.
+        this.touchStoppedFling = this.lyricsView.hasLyrics() && this.stopFling();
         return super.onDown(e);
     }
 
@@ -38,8 +43,17 @@
             // Only vertical motion is flung, starting from the current offset; the allowed y range
             // runs from the top of the last line to the top of the first, the same bounds onScroll
             // clamps to.
-            scroller.fling(0, (int)view.scrollOffset, 0, (int)n2, 0, 0, (int)view.getLineTop(LyricsView.getLyricsEntries(view).size() - 1), (int)view.getLineTop(0));
+            final int startY = (int)view.scrollOffset;
+            scroller.fling(0, startY, 0, (int)n2, 0, 0, (int)view.getLineTop(LyricsView.getLyricsEntries(view).size() - 1), (int)view.getLineTop(0));
+            if (scroller.getFinalY() == startY) {
+                // Nowhere to go, for instance a flick past the first or last line, so the
+                // timeline must not be left marked as auto scrolling.
+                this.stopFling();
+                return true;
+            }
             view.autoScrolling = true;
+            // The Scroller only advances while the view draws, so ask for the first frame.
+            view.invalidate();
             return true;
         }
         return super.onFling(event, motionEvent, n, n2);
@@ -82,7 +96,8 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         motionEvent.getClass();
         final LyricsView view = this.lyricsView;
-        if (view.hasLyrics() && view.timelineVisible) {
+        // A tap that caught a fling was meant to stop the timeline, not to hit the marker.
+        if (view.hasLyrics() && view.timelineVisible && !this.touchStoppedFling) {
             final Drawable centerMarker = view.centerMarker;
             if (centerMarker != null) {
                 final Rect bounds = centerMarker.getBounds();
@@ -96,4 +111,19 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // Ends a running fling where it stands and clears its auto scrolling mark. Returns whether
+    // there was one to stop. scrollOffset is left alone, and forceFinished is used because
+    // abortAnimation would jump to the end of the fling.
+    private boolean stopFling() {
+        final LyricsView view = this.lyricsView;
+        final Scroller scroller = view.scroller;
+        scroller.getClass();
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        view.autoScrolling = false;
+        return true;
+    }
 }
